The scan-list tests only ever look at the on/off icon of the first row, and the only alarm case they cover is a meter that raises both the overload and the alarm bit together. Nothing shows that a second meter's row gets its own icon, that overload can appear without the alarm, or that a reading arriving after the scan has timed out is ignored. I want the device list checked in these cases as well, so that a mix-up between rows, between the two alarm bits, or a late update after the scan ends is caught.

The helper that reads a row's on/off image is fixed to `list.getChildAt(0)`, so every icon assertion in the class is about the first row only. The test that scans two meters, a live one and a pairing one, checks text for both rows, but it can only check the icon of row 0. A bug that drew every row's icon from the first meter's state would pass all of these tests.

I want to let the icon helper take a position, as `row` already does, and keep the existing one-argument form by delegating to position 0. That leaves `assertEquals(R.drawable.img_on, icon(list))` and the `img_off` check working exactly as now. I could instead inline the `shadowOf(...).getCreatedFromResId()` chain in the new test, but that would repeat an awkward expression. `row` already sets the pattern of a position argument with the same on-screen caveat, so I'm following it and copying that caveat into the comment.

With that helper I can write a two-meter scan where the second meter, built with the same `new MeterStandIn("00:1A:7D:DA:71:14", "Meter")` constructor the file already uses, has `relayOn = false`. Row 0 must show `img_on` and row 1 `img_off`, and row 1's in-use view must be `View.INVISIBLE`, which is what the single switched-off meter test asserts for its one row. I leave that second row's description text unasserted. It depends on how the name is laid out, and that is not what this case is about.

Next is the alarm pair. The first test's comment explains that 1000 W against an 800 W limit gives overload bit 0x08, and that action 0xc0 gives alarm bit 0x02 because bit 0x40 is set. Setting the action to 0x80 keeps the same overload condition but clears 0x40, so the meter should probably advertise 0x08 without 0x02. The expected row then has `alarmOverload` visible and `alarmStatus` not visible. I assert the latter with `assertNotEquals(View.VISIBLE, ...)` because nothing in these tests pins down whether that view is hidden as INVISIBLE or GONE. Since 0xc0 already carries 0x80 and the first test still sees `img_on`, the 0x80 bit is probably not a relay cut in the stand-in, so the icon stays `img_on`.

Under the present code the two views are only ever observed both visible (first test) or overload invisible (relay off). A decoder that tied `alarmStatus` to bit 0x08 instead of 0x02 would go unnoticed. With the new case it fails, because the advertised status would show overload while the alarm view stayed visible.

The third gap is the timeout. `scanEndsByItselfAfterTheScanTimeout` shows that after `idle(10)` the LE scan callbacks are empty and the button reads Monitor again. `meterAdvertisingAgainUpdatesItsRowInsteadOfAddingOne` shows that an advertisement during the scan updates the row to "$12.00, 500.0W, 2.174A" when `loadWatts` drops to 500. Nothing combines the two. In the new case I scan, wait `idle(10)`, set `loadWatts = 500`, call `advertise()`, and idle once more. With no callback registered, the stand-in's advertisement should reach nothing. The adapter must still hold one entry, and the row must still end in "$24.00, 1000.0W, 4.348A", the values the first test derives for 1000 W at 230 V with the default tariff of 1. This case also relies on the list probably keeping its rows when the scan times out, and it pins that down as well.

No existing assertion is loosened, and the shared helpers keep their signatures. `icon(ListView)` still exists and still reads row 0. All new tests use only fields the file already sets on `MeterStandIn` (`overloadLimit`, `overloadAction`, `relayOn`, `loadWatts`) plus `scan`, `idle` and `advertise`, so they need no new imports.

I'm placing each new case next to the test it extends. The alarm case follows the two-bit case, the mixed-icon case follows the single switched-off meter, and the late-advertisement case follows the timeout test. Someone reading one behaviour then sees its variations together.

@@ -44,9 +44,14 @@
 	}
 
 	private static int icon(ListView list) {
-		// Returns the drawable resource the first row's on/off image was created from, so the
-		// result can be compared with R.drawable constants.
-		return shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.onoffStatus)).getDrawable()).getCreatedFromResId();
+		return icon(list, 0);
+	}
+
+	private static int icon(ListView list, int position) {
+		// Returns the drawable resource the on/off image of the row at that position was created
+		// from, so the result can be compared with R.drawable constants. As with row(), the
+		// position must be a row on screen.
+		return shadowOf(((ImageView) list.getChildAt(position).findViewById(R.id.onoffStatus)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -76,6 +81,18 @@
 	}
 
 	@Test
+	public void overloadWithoutTheAlarmActionShowsOnlyTheOverloadView() {
+		// 1000 W is still above the 800 W limit, but action 0x80 leaves bit 0x40 clear, so the
+		// meter advertises the overload bit 0x08 without the alarm bit 0x02.
+		meter.overloadLimit = 800;
+		meter.overloadAction = 0x80;
+		ListView list = (ListView) scan(meter).findViewById(R.id.device_list);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.alarmOverload).getVisibility());
+		assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.alarmStatus).getVisibility());
+		assertEquals(R.drawable.img_on, icon(list));
+	}
+
+	@Test
 	public void switchedOffMeterShowsOffIconAndNoAlarms() {
 		meter.relayOn = false;
 		ListView list = (ListView) scan(meter).findViewById(R.id.device_list);
@@ -85,6 +102,19 @@
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.inuseStatus).getVisibility());
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.alarmOverload).getVisibility());
 		assertEquals(R.drawable.img_off, icon(list));
+	}
+
+	@Test
+	public void eachRowShowsItsOwnMetersOnOffIcon() {
+		// Two meters in one scan, the second with its relay off, so each row's icon must come
+		// from its own meter rather than from the first one.
+		MeterStandIn off = new MeterStandIn("00:1A:7D:DA:71:14", "Meter");
+		off.relayOn = false;
+		ListView list = (ListView) scan(meter, off).findViewById(R.id.device_list);
+		assertEquals(2, list.getChildCount());
+		assertEquals(R.drawable.img_on, icon(list, 0));
+		assertEquals(R.drawable.img_off, icon(list, 1));
+		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.inuseStatus).getVisibility());
 	}
 
 	@Test
@@ -115,6 +145,19 @@
 	}
 
 	@Test
+	public void advertisementAfterTheScanTimeoutLeavesTheRowAsItWas() {
+		ListView list = (ListView) scan(meter).findViewById(R.id.device_list);
+		idle(10);
+		// The timeout has removed the scan callback, so the new reading has nowhere to go and the
+		// row keeps the cost, power and current of the last advertisement before the timeout.
+		meter.loadWatts = 500;
+		meter.advertise();
+		idle(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(list, 0, R.id.descr).endsWith("$24.00, 1000.0W, 4.348A"));
+	}
+
+	@Test
 	public void monitorPressedAgainStopsTheScan() {
 		MainActivity activity = scan(meter);
 		// scan() left the scan running, so this second press of the button stops it.
